The stories cases only page forward and only open "New Year offers" from the home. Tapping back, or opening "What's new" directly, could break without any test failing. The read-order case is also weak: it never shows what order the home has when nothing is read, and it still passes if "What's new" is missing from the home altogether.

Please cover going back a story, opening either category from the home with only that one marked read, and the order of unread categories. The read-order case must fail when a category is missing. Keep every existing check.

The weakest spot is the case about categories the server keeps read. It waits until "New Year offers" is among the texts, takes a snapshot of the texts, and asserts that `texts.indexOf("What's new")` is less than `texts.indexOf("New Year offers")`. It never asks whether "What's new" is there at all.

That matters because `indexOf` returns -1 for an absent element. Suppose the home shows only "New Year offers", at index 0. The present comparison is then -1 < 0, which is true, so the case passes although a category is missing. If both are present with "What's new" at 3 and "New Year offers" at 5, it compares 3 < 5 and passes for the right reason. The assertion cannot tell the two situations apart.

With the new lines, the wait itself requires both names. For the home with only "New Year offers", `settleUntil` never sees its condition hold, so the assertion around it should fail with the texts and the backend's requests in its message. For the home with both at 3 and 5, the wait succeeds and the comparison is again 3 < 5. Requiring both names in the wait, rather than asserting the second one right after it, also tolerates a home that fills in gradually.

The second gap in that case is the missing baseline. A home that always listed "What's new" first, whatever the server says, would satisfy it. The claim that a read category moves behind an unread one only means something if the order is the other way round when neither is read. I therefore want a companion case with no seeded read mark, which expects "New Year offers" before "What's new".

I take that baseline from the paging case: a right tap there moves on from the New Year stories to "A new home screen", and `app-news` then becomes read. So the server's own order is probably New Year first, then the news. I also expect the home to follow that order while all categories are unread. This is an inference about the app, and the first run of the new case has to confirm it.

Both order cases need the same wait and the same comparison with the names swapped, so they share `assertHomeOrder`, which takes the name expected first and the one expected second. Writing the comparison twice would invite the -1 mistake to return in one of the copies. The baseline case also checks that the subscriber's read set is empty, because merely showing the categories on the home must not count as reading them.

The next gap is direction. `tapStory` takes a `right` flag, and its comment says what the right half does but leaves the left half unexplained. The cases only ever tap right. A left half that did nothing, or that also moved forward, would go unnoticed. The new case goes right to "Share the holiday" and then left to "Gifts for the New Year", and I complete the comment so that it says the left half is the previous story.

Waiting only for a title to appear is too weak for a step back. If the title of the first story were still among the texts after the tap forward, a wait for "Gifts for the New Year" would succeed at once, whether or not the left tap worked. `awaitStory` therefore waits for one title to be shown and the other to be gone. If the left tap does nothing, "Share the holiday" stays and the wait fails.

I use that stricter wait only within one category. The step from one category to the next may involve a transition that keeps the old page around for a while, and I would have to check that before demanding the old title be gone. The paging case keeps its present wait for "A new home screen", so none of its checks change. For the same reason I do not add a left tap across the category boundary: whether it should land on the first or the last story of the previous category is a product decision that nothing here settles.

The third gap is opening a category other than the New Year one. `openNewYearStories` has its title, its first story and its id written into it, so there is no way to open "What's new" from the home without copying the function. I move the click, the wait for the first story and the check for `StoriesFragment` into `openCategory`, and the wait for the read mark into `awaitRead`. `openNewYearStories` still performs all its checks in the same order, with the "Double gigabytes until January 10" check between the opening and the wait for the mark.

Keeping that order is deliberate. The present comment says that taps before the mark are lost, so the function must go on returning only once `new-year` is in the read set. One helper that opened and waited in a single step would push the body text check behind the wait, where the viewer has had more time to change. Two small helpers avoid that.

The new case opens "What's new" first and expects "A new home screen", since that is the story the viewer reaches when it enters that category by paging. It closes the viewer and expects exactly `app-news` to be read. A viewer that started at the first category and then jumped would probably also mark `new-year`, and the exact set would expose that. The case then opens the New Year stories in the same session and expects both ids, which shows that the second mark adds to the first.

The exact-set checks come after closing, not straight after the tap or the mark. A wrong mark might reach the backend slightly late, and an immediate comparison could miss it. Waiting until the home is back gives such a request time to arrive, although it is not a proof that none is still under way. Closing is the same two assertions the paging case ends with, so they become `closeStories`, and that case uses it too with the same tag and the same `HomeFragment` check.

What these cases should pin down is therefore the following: a left tap returns to the previous story and marks no other category, each category opened from the home starts at its own first story and marks only itself, unread categories keep their order, and a read category falls behind an unread one only when both are really listed. The header comment needs a small extension, because the class now pages both ways and checks the order on the home as well as the read marks.

@@ -1,6 +1,7 @@
 /*
  * Signs in with the stories feature switched on, opens a story category from the home, and pages
- * it with simulated touches on the window. It checks which categories the backend records as read.
+ * it forward and back with simulated touches on the window. It checks which categories the backend
+ * records as read, and in which order the home lists them.
  * openNewYearStories returns only after the backend has marked the opened category read, so later
  * taps reach a settled viewer. The class shares one backend, clears readStories before each test
  * and stops Koin after each.
@@ -59,7 +60,8 @@
     }
 
     /**
-     * A tap on the story's right half (the next story) or left half, as a finger's press and release.
+     * A tap on the story's right half (the next story) or left half (the previous story), as a
+     * finger's press and release.
      */
     private fun tapStory(program: ProgramDriver, right: Boolean) {
         val root = program.resumed!!.window.decorView
@@ -80,15 +82,51 @@
         program.settle(1)
     }
 
+    /**
+     * Opens a category from the home and waits for its first story. It does not wait for the read
+     * mark; awaitRead does.
+     */
+    private fun openCategory(program: ProgramDriver, category: String, firstStory: String) {
+        assertTrue(program.texts().toString() + backend.requests, program.settleUntil { category in it.texts() })
+        program.clickText(category)
+        assertTrue(program.texts().toString(), program.settleUntil { firstStory in it.texts() })
+        assertTrue(program.screenName(), program.screenName().endsWith("StoriesFragment"))
+    }
+
+    private fun awaitRead(program: ProgramDriver, id: String) {
+        assertTrue(backend.requests.toString(), program.settleUntil { id in data.readStories(BackendState.DEMO_MSISDN) })
+    }
+
+    /**
+     * Waits until one story has replaced another of the same category. Checking that the other is
+     * gone keeps a tap that did nothing from passing.
+     */
+    private fun awaitStory(program: ProgramDriver, shown: String, gone: String) {
+        assertTrue(program.texts().toString(), program.settleUntil { shown in it.texts() && gone !in it.texts() })
+    }
+
+    private fun closeStories(program: ProgramDriver) {
+        assertTrue(program.clickTag("StoriesScreenCloseIcon"))
+        assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("HomeFragment") })
+    }
+
+    /**
+     * Waits for both categories, since indexOf gives -1 for a missing one and that would pass as
+     * listed first. Relies on texts being listed in screen order.
+     */
+    private fun assertHomeOrder(program: ProgramDriver, first: String, second: String) {
+        assertTrue(program.texts().toString() + backend.requests, program.settleUntil { first in it.texts() && second in it.texts() })
+        val texts = program.texts()
+        assertTrue(texts.toString(), texts.indexOf(first) < texts.indexOf(second))
+    }
+
     private fun openNewYearStories(program: ProgramDriver) {
         assertTrue(program.texts().toString() + backend.requests, program.settleUntil { "New Year offers" in it.texts() })
         assertTrue(program.texts().toString(), "What's new" in program.texts())
-        program.clickText("New Year offers")
-        assertTrue(program.texts().toString(), program.settleUntil { "Gifts for the New Year" in it.texts() })
-        assertTrue(program.screenName(), program.screenName().endsWith("StoriesFragment"))
+        openCategory(program, "New Year offers", firstStory = "Gifts for the New Year")
         assertTrue(program.texts().toString(), "Double gigabytes until January 10" in program.texts())
         // The opened category is marked read once the viewer has settled on it (taps before that are lost).
-        assertTrue(backend.requests.toString(), program.settleUntil { "new-year" in data.readStories(BackendState.DEMO_MSISDN) })
+        awaitRead(program, "new-year")
     }
 
     @Test
@@ -105,12 +143,11 @@
         assertTrue(program.texts().toString(), "Send a gift of minutes to a friend" in program.texts())
         tapStory(program, right = true)
         assertTrue(program.texts().toString(), program.settleUntil { "A new home screen" in it.texts() })
-        assertTrue(backend.requests.toString(), program.settleUntil { "app-news" in data.readStories(BackendState.DEMO_MSISDN) })
+        awaitRead(program, "app-news")
         assertEquals(setOf("new-year", "app-news"), data.readStories(BackendState.DEMO_MSISDN).toSet())
 
         // The close icon must lead back to the home.
-        assertTrue(program.clickTag("StoriesScreenCloseIcon"))
-        assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("HomeFragment") })
+        closeStories(program)
     }
 
     @Test
@@ -123,6 +160,43 @@
         program.clickText("Open Qazyna")
         // The story's button leaves the stories for the main screen, which holds the tab it names.
         assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("MainFragment") })
+    }
+
+    @Test
+    fun `a tap on the left half goes back to the previous story and marks no other category read`() {
+        val program = signInWithStories()
+        openNewYearStories(program)
+        tapStory(program, right = true)
+        awaitStory(program, shown = "Share the holiday", gone = "Gifts for the New Year")
+
+        tapStory(program, right = false)
+        awaitStory(program, shown = "Gifts for the New Year", gone = "Share the holiday")
+        assertTrue(program.texts().toString(), "Double gigabytes until January 10" in program.texts())
+
+        // Checked after closing, so that a late mark of another category has time to arrive.
+        closeStories(program)
+        assertEquals(setOf("new-year"), data.readStories(BackendState.DEMO_MSISDN).toSet())
+    }
+
+    @Test
+    fun `each category opened from the home starts at its own first story and marks only itself read`() {
+        val program = signInWithStories()
+        openCategory(program, "What's new", firstStory = "A new home screen")
+        awaitRead(program, "app-news")
+        closeStories(program)
+        assertEquals(setOf("app-news"), data.readStories(BackendState.DEMO_MSISDN).toSet())
+
+        // The second category opened in the same session adds its mark to the first one's.
+        openNewYearStories(program)
+        closeStories(program)
+        assertEquals(setOf("app-news", "new-year"), data.readStories(BackendState.DEMO_MSISDN).toSet())
+    }
+
+    @Test
+    fun `categories that are all unread keep the server's order, and the home alone marks none read`() {
+        val program = signInWithStories()
+        assertHomeOrder(program, first = "New Year offers", second = "What's new")
+        assertEquals(emptySet<String>(), data.readStories(BackendState.DEMO_MSISDN).toSet())
     }
 
     @Test
@@ -131,11 +205,8 @@
         // category as read.
         data.readStories(BackendState.DEMO_MSISDN) += "new-year"
         val program = signInWithStories()
-        assertTrue(program.texts().toString() + backend.requests, program.settleUntil { "New Year offers" in it.texts() })
-        val texts = program.texts()
-        // Relies on texts being listed in screen order: the read category has to come after the
-        // unread one.
-        assertTrue(texts.toString(), texts.indexOf("What's new") < texts.indexOf("New Year offers"))
+        // The read category has to come after the unread one, the reverse of the all-unread order.
+        assertHomeOrder(program, first = "What's new", second = "New Year offers")
     }
 
     companion object {
